Tapping a product to open its detail screen calls startActivity on whatever context the tapped view carries. When that context does not lead back to an activity, for example a view inflated from the application context, the launch throws instead of opening the screen. The detail-launch code is also written out twice, once per mode, and the card button types are bare numbers. The detail screen should open from any context: through the hosting activity when there is one, otherwise in a new task. The extras should be built in one place, and existing callers should keep their current behaviour.

The listener has two jobs, chosen by which constructor is used. With a holder it drives the buttons of a product card. Without one it opens ProductDetailActivity for the product, passing the configured market id as a String extra under "deeplink_market_id" and the barcode under "deeplink_barcode". Some callers use the deeplink form: an action view passes mode 1 and an action button passes mode 0. Others wire the four card buttons with types 0 to 3.

In the deeplink form, onClick switches on mode. Case 0 and the default branch are identical: each builds an Intent against view.getContext(), reads CoreConfig from AppConfigHolder, puts the two extras and calls view.getContext().startActivity. The comment above the switch already admits that mode makes no difference. The default branch also reads ProductPriceViewHolder.VIEW_TYPE into a local, default_type, that nothing uses. Because the code exists twice, any change to the extras has to be made twice and kept in step.

The more serious gap is the launch itself. view.getContext() is normally the activity or a ContextThemeWrapper around it, and then startActivity works. If the view was inflated with a context that has no activity anywhere in its wrapper chain, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, and the tap crashes the app instead of opening the screen. Nothing in the listener accounts for this.

A plain `context instanceof Activity` check is not enough. A ContextThemeWrapper around an activity is not itself an Activity, so that check would wrongly add the new-task flag and start the detail screen in a separate task from a perfectly good activity. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. I also stop if a wrapper returns itself or the chain ends in a non-wrapper. If an activity turns up, I call startActivity on it with no extra flags, which is what happens today in the working case. If none turns up, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the original context.

Take a view whose context is the activity itself and a configured marketId of 42. Today the intent carries "42" and the product's barcode and is started from the activity. Under the new code the extras are the same and findActivity returns that activity at once, so nothing changes. Now take a view inflated from the application context. Today the same intent is built and startActivity throws. Under the new code findActivity walks from the application to its base context, finds no activity and returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens.

The intent building moves into one static helper that takes the context and the product and returns the intent with both extras set, in the same order as today. The market id stays a String built with String.valueOf. The receiving screen reads it with getStringExtra, and I keep the existing comment saying so, because changing the extra type would break the receiver. The two extra names become private constants so the key strings appear once. Their values do not change, since the receiving activity depends on them.

I keep the mode field and the two-argument constructor exactly as they are, because callers construct the listener with 0 and 1. The duplicated switch becomes a single call to openProductDetail. The comment that mode has no effect stays, and it is still true. The misplaced javadoc on the product field, which describes opening the detail screen, belongs on the deeplink constructor, so I move it there and add that mode does not change what is opened.

For the card buttons, the meaning of 0, 1, 2 and 3 currently lives only in a javadoc sentence and in the case labels. I give them public constants: TYPE_LIST_ADD, TYPE_PRIMARY_ADD, TYPE_ADD and TYPE_REMOVE, with the same values. Callers passing literal 0 to 3 keep compiling and behaving the same, and new code can use the names. The constructor javadoc is updated to refer to them. It still says that any other value falls through to the remove path, because the switch keeps a default branch rather than a case for 3 alone.

onCardButtonClick repeats the same null-check-and-invoke block three times. A small private invokeCallback that takes a Function1<Product, Unit> and calls it with the product when it is non-null removes that repetition. The order stays the same: the callback first, then ProductItemViewHolder.updateAmountVisibility for everything except the list-add type. The comment about the refresh seeing the callback's cart changes stays on the add branch. The remove branch still uses holder.onRemoveClick and the others use holder.onItemClick.

I considered deciding the launch from the mode, for instance treating mode 1 as a new-task launch. But the mode carries no such meaning today, and the right behaviour depends on the context, not on which adapter made the listener. I also considered passing an Activity into the constructor. That would change every caller, and it would tie the listener to the activity's lifetime longer than needed when the view's own context already leads there.

Edge cases: a wrapper whose getBaseContext returns null ends the loop, because null is not a ContextWrapper, and leads to the new-task path. A wrapper returning itself is caught explicitly so the loop cannot spin. The intent is constructed with the original context rather than the found activity. The component only needs the package, which is the same either way, so the resolved class does not change. The new imports are Activity, Context and ContextWrapper, all from the Android framework the file already uses.

A test should check four things. Clicking a deeplink listener whose view context is an activity, or a ContextThemeWrapper around one, starts ProductDetailActivity from that activity without FLAG_ACTIVITY_NEW_TASK. A view context with no activity in its chain starts it with that flag instead of throwing. In both cases the extras hold the market id as a String and the barcode. For the card form, types 0 to 3 and an out-of-range value such as 7 call the same callbacks, and refresh the amount controls, exactly as before.

@@ -1,5 +1,8 @@
 package app.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,16 +18,30 @@
  * passando barcode + marketId como deeplink.
  */
 public final class ProductClickListener implements View.OnClickListener {
-    /**
-     * Opens ProductDetailActivity for this product. The barcode and the configured market id are
-     * passed as deeplink extras.
-     */
+    /** Card button that only reports the click. */
+    public static final int TYPE_LIST_ADD = 0;
+    /** Card button that reports the click and then refreshes the amount controls. */
+    public static final int TYPE_PRIMARY_ADD = 1;
+    /** Card button that reports the click and then refreshes the amount controls. */
+    public static final int TYPE_ADD = 2;
+    /** Card button that calls the remove callback and then refreshes the amount controls. */
+    public static final int TYPE_REMOVE = 3;
+
+    /** Deeplink extra carrying the configured market id, as a String. */
+    private static final String EXTRA_MARKET_ID = "deeplink_market_id";
+    /** Deeplink extra carrying the product barcode. */
+    private static final String EXTRA_BARCODE = "deeplink_barcode";
+
     public final Product product;
     public final int mode;
 
     /** Set only by the card-button constructor; null for the deeplink form. */
     public final ProductItemViewHolder holder;
 
+    /**
+     * Opens ProductDetailActivity for this product. The barcode and the configured market id are
+     * passed as deeplink extras. The mode is kept but does not change what is opened.
+     */
     public ProductClickListener(Product product, int i) {
         this.mode = i;
         this.product = product;
@@ -32,9 +49,10 @@
     }
 
     /**
-     * The buttons of a product card, chosen by type: 0 calls only the click callback; 1 and 2 call
-     * it and then refresh the amount controls; any other value calls the second (remove) callback
-     * and then refreshes.
+     * The buttons of a product card, chosen by type: {@link #TYPE_LIST_ADD} (0) calls only the
+     * click callback; {@link #TYPE_PRIMARY_ADD} (1) and {@link #TYPE_ADD} (2) call it and then
+     * refresh the amount controls; {@link #TYPE_REMOVE} (3) or any other value calls the second
+     * (remove) callback and then refreshes.
      */
     public ProductClickListener(ProductItemViewHolder holder, Product product, int type) {
         this.mode = type;
@@ -50,57 +68,73 @@
         }
         // Both modes start the same screen with the same extras, so the mode has no effect on
         // behaviour.
+        openProductDetail(view.getContext());
+    }
+
+    /**
+     * Starts ProductDetailActivity for this product. When the context leads to an activity the
+     * screen is started from that activity; otherwise it is started in a new task, because a
+     * context without an activity cannot start one in the current task.
+     */
+    private void openProductDetail(Context context) {
+        Intent intent = buildDetailIntent(context, this.product);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildDetailIntent(Context context, Product product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        CoreConfig coreConfig = AppConfigHolder.Companion.getInstance().config;
+        // The market id is sent as a String, not an int extra, so the receiver must read
+        // it with getStringExtra.
+        intent.putExtra(EXTRA_MARKET_ID, String.valueOf(coreConfig.marketId));
+        intent.putExtra(EXTRA_BARCODE, product.getBarcode());
+        return intent;
+    }
+
+    /** Walks the wrapper chain of the context and returns the first activity, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void onCardButtonClick() {
         switch (this.mode) {
-            case 0:
-                Product product = this.product;
-                Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
-                CoreConfig coreConfig = AppConfigHolder.Companion.getInstance().config;
-                // The market id is sent as a String, not an int extra, so the receiver must read
-                // it with getStringExtra.
-                intent.putExtra("deeplink_market_id", String.valueOf(coreConfig.marketId));
-                intent.putExtra("deeplink_barcode", product.getBarcode());
-                view.getContext().startActivity(intent);
+            case TYPE_LIST_ADD:
+                invokeCallback(holder.onItemClick);
+                return;
+            case TYPE_PRIMARY_ADD:
+            case TYPE_ADD:
+                invokeCallback(holder.onItemClick);
+                // The refresh runs after the callback, so it sees whatever the callback changed in
+                // the cart.
+                ProductItemViewHolder.updateAmountVisibility(product, holder);
                 return;
             default:
-                Product product2 = this.product;
-                int default_type = ProductPriceViewHolder.VIEW_TYPE;
-                Intent intent2 = new Intent(view.getContext(), ProductDetailActivity.class);
-                CoreConfig coreConfig2 = AppConfigHolder.Companion.getInstance().config;
-                intent2.putExtra("deeplink_market_id", String.valueOf(coreConfig2.marketId));
-                intent2.putExtra("deeplink_barcode", product2.getBarcode());
-                view.getContext().startActivity(intent2);
+                invokeCallback(holder.onRemoveClick);
+                ProductItemViewHolder.updateAmountVisibility(product, holder);
                 return;
         }
     }
 
-    private void onCardButtonClick() {
-        switch (this.mode) {
-            case 0: {
-                Function1<Product, Unit> onProductClick = holder.onItemClick;
-                if (onProductClick != null) {
-                    onProductClick.invoke(product);
-                }
-                return;
-            }
-            case 1:
-            case 2: {
-                Function1<Product, Unit> onProductClick = holder.onItemClick;
-                if (onProductClick != null) {
-                    onProductClick.invoke(product);
-                }
-                // The refresh runs after the callback, so it sees whatever the callback changed in
-                // the cart.
-                ProductItemViewHolder.updateAmountVisibility(product, holder);
-                return;
-            }
-            default: {
-                Function1<Product, Unit> onProductAction = holder.onRemoveClick;
-                if (onProductAction != null) {
-                    onProductAction.invoke(product);
-                }
-                ProductItemViewHolder.updateAmountVisibility(product, holder);
-                return;
-            }
+    private void invokeCallback(Function1<Product, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(product);
         }
     }
 }
